Some answers to a delete-account request reach observers as an incomplete result. If the body is not JSON, or lacks "hasError" or "message", the error flag and the message are never set, so the screen cannot tell whether the account was deleted.

Every finished request should give a definite outcome. Only an explicit "false" counts as success, even when no message comes with it; the message is then empty. Every other answer is an error with a text worth showing: the server's message if there is a usable one, otherwise the existing "something went wrong" text.

onServiceResponse creates an empty BaseNetworkModel, parses the body, and sets the error flag and the message only after both getString calls have succeeded. If JSONObject(response) or either getString throws, the catch block prints the stack trace and the untouched model is still assigned to deleteLiveData. The observer then gets an object that says nothing about the outcome. What it reads as the flag depends on the default in BaseNetworkModel, which is probably either null or false. If it is false, an unreadable answer passes for a deleted account, which is the worst way to be wrong here.

The cause is that the method treats three different situations as one. A body that is not JSON tells us nothing. A body without "hasError" does not state the outcome, but it may still contain a useful message. A body with "hasError" set to "false" and no "message" does state the outcome clearly, yet the missing text discards it. Because both fields are read by calls that throw, a missing display text costs us the flag as well.

There is a quieter problem with JSON null. On Android, getString does not throw for a field whose value is null; it returns the text "null". A rejection such as {"hasError":"true","message":null} therefore gives an error whose message is literally the word null. An empty message on a rejection is passed on too, which leaves the user with a failure and no explanation.

I want the model to be complete before parsing starts. The simplest way is to begin with a finished error, with the flag set to true and the something_went_wrong text in place, and let the body improve on it. If parsing throws at any point, the starting model is already the right answer, so the catch block needs no assignment of its own. onServiceError builds exactly this model today, so one private createErrorModel can serve both callbacks and keep their failure text identical.

The alternative is to keep the empty model and set the flag and the text inside the catch block. That would cover the unparseable body, but {"hasError":"false"} would become a failure, although the server has just confirmed the deletion. The user would be told that something went wrong and would probably try again on an account that no longer exists. So the two fields have to be read independently, and a small readField that returns null for an absent or JSON null field does that. Both cases are covered by JSONObject.isNull, and every other value still goes through getString as it does now.

The rule for success stays strict: only "false", compared without regard to case, counts. A missing or null flag is not equal to "false", so it falls on the error side together with "true" and "0". I considered treating a missing flag as success when a message is present, but guessing success for an irreversible action is the wrong direction. In that case the model is an error that shows the server's own message, which is the most informative thing we have.

On the success branch, the starting text must not survive, because a deletion that worked would otherwise carry a failure message. The server's message replaces it, and an absent one becomes an empty string. I prefer that to null, since it does not assume that setMessage or the observer accepts null. On the error branch the text is replaced only if the message is not blank. A blank message on a success is still passed through exactly as it came, because nothing about that case is broken.

Two inputs show the difference. For {"hasError":"false"}, the present code throws at getString("message") and publishes a model with neither value set; afterwards hasError is "false", message is null, and the published model has the flag false and an empty text. For the body <html>, the JSONObject constructor throws, and today the same unset model comes out; afterwards it is an error with the something_went_wrong text. A normal {"hasError":"true","message":"Wrong password"} gives an error with "Wrong password" both before and after.

DeleteAccountMainActivity uses observerOnDeleteResponse and callDeleteService, and neither signature changes. Each matching callback still assigns one value, so observers are called as often as before. What an observer can notice is limited to the values: definite flags where there were none, the fallback text instead of a blank or "null" message on a rejection, and an empty message instead of "null" on a success. It still has to be checked that the activity copes with an empty success message, for instance by not opening an empty dialog. The comments on the class and on the observer method should state this guarantee, since observers may rely on it.

A test should pin down the published model for a non-JSON body, for each field missing on its own, for a JSON null message on both outcomes, and for a blank message on a rejection. It should also confirm that "FALSE" still counts as success, that a rejection with its own message keeps that message, and that a different serviceTag publishes nothing. These tests need Android's own JSONObject behaviour, because the handling of boolean and null values in getString depends on the implementation.

@@ -3,7 +3,9 @@
  * through deleteLiveData. callDeleteService resolves the endpoint from GlobalRemoteConfig, using
  * the passed URL as the fallback. It then posts through NetworkUtility, with this view model as
  * the callback and DELETE_CALLBACK as the tag. onServiceResponse and onServiceError act only on
- * that tag, and each sets one model on the LiveData per finished request.
+ * that tag, and each sets one model on the LiveData per finished request. The model always states
+ * the outcome: a body that does not clearly report success becomes an error, and every error has a
+ * text to show.
  */
 package com.zalverix.mavs.activities.deleteaccount.model
 
@@ -31,7 +33,8 @@
 
     /**
      * Observers receive a model once per finished delete request, whether it succeeded, was
-     * rejected or failed at network level.
+     * rejected, failed at network level or was answered with an unreadable body. The error flag and
+     * the message are always set. The message is empty only if a successful response has no text.
      */
     fun observerOnDeleteResponse(): MutableLiveData<BaseNetworkModel> {
         return deleteLiveData
@@ -48,6 +51,25 @@
     }
 
     /**
+     * The model every failure starts from: an error with a fixed localized text, which stays in
+     * place unless the server supplies a usable message of its own.
+     */
+    private fun createErrorModel(): BaseNetworkModel {
+        val errorModel = BaseNetworkModel()
+        errorModel.setHasError(true)
+        errorModel.setMessage(context.getString(R.string.something_went_wrong))
+        return errorModel
+    }
+
+    /**
+     * Returns null when the field is absent or JSON null. getString alone would throw for the
+     * first and give the text "null" for the second.
+     */
+    private fun readField(body: JSONObject, field: String): String? {
+        return if (body.isNull(field)) null else body.getString(field)
+    }
+
+    /**
      * The remote-config value under acmKey wins, and fallbackURL is used when none is resolved.
      */
     private fun getValuesFromACM(acmKey: String, fallbackURL: String?): String {
@@ -61,20 +83,20 @@
     override fun onServiceResponse(response: String, serviceTag: String) {
         // The tag comparison ignores case.
         if (serviceTag.equals(DELETE_CALLBACK, ignoreCase = true)) {
-            val lightAuthBaseResponse = BaseNetworkModel()
-            // If the body is not JSON or lacks "hasError" or "message", getString throws. The
-            // model is still posted below, but its error flag and message are left unset.
+            // Until the body says otherwise, the outcome is an error with the fallback text. A
+            // body that is not JSON therefore still gives a complete model.
+            val lightAuthBaseResponse = createErrorModel()
             try {
                 val jsonObject = JSONObject(response)
-                val hasError = jsonObject.getString("hasError")
-                val message = jsonObject.getString("message")
-                // Only the string "false", in any case, counts as success, so "true", "0" or any
-                // other text is treated as an error.
+                val hasError = readField(jsonObject, "hasError")
+                val message = readField(jsonObject, "message")
+                // Only the string "false", in any case, counts as success, so "true", "0", any
+                // other text or a missing flag is treated as an error.
                 if (hasError.equals("false", ignoreCase = true)) {
                     lightAuthBaseResponse.setHasError(false)
-                    lightAuthBaseResponse.setMessage(message)
-                } else {
-                    lightAuthBaseResponse.setHasError(true)
+                    // The fallback text describes a failure, so it must not remain on a success.
+                    lightAuthBaseResponse.setMessage(message ?: "")
+                } else if (!message.isNullOrBlank()) {
                     lightAuthBaseResponse.setMessage(message)
                 }
             } catch (e: JSONException) {
@@ -86,12 +108,8 @@
 
     override fun onServiceError(serviceTag: String) {
         if (serviceTag.equals(DELETE_CALLBACK, ignoreCase = true)) {
-            val lightAuthBaseResponse = BaseNetworkModel()
-            lightAuthBaseResponse.setHasError(true)
-            // Network failures carry no server message, so a fixed localized text is shown
-            // instead.
-            lightAuthBaseResponse.setMessage(context.getString(R.string.something_went_wrong))
-            deleteLiveData.value = lightAuthBaseResponse
+            // Network failures carry no server message, so the fallback text is kept.
+            deleteLiveData.value = createErrorModel()
         }
     }
 }
